The search screen only searches when the user taps the on-screen search label. Pressing the search or enter key on the keyboard does nothing, which is the first thing most people try in a search box. After an empty search attempt, the red "搜索内容不能为空" hint also never goes away. Even once the user types and searches successfully, clearing the field later shows that error text again, just in grey. The keyboard key should run exactly the same empty-input check and search as the label, and the keyboard should close when a search starts. The field's original hint should come back as soon as the user starts typing again.

Right now the free-text search lives entirely inside the anonymous click listener on tvSearch. It reads etSearch, and if StringUtils.isTrimEmpty says the text is blank it does three things: it replaces the hint with "搜索内容不能为空", turns the hint red and clears the field. Otherwise it sets the hint colour to #888888 and starts SearchResultActivity with the untrimmed text in "searchName". Nothing listens to the EditText itself. A user who types a query and presses the keyboard's action key gets no search at all, and depending on how the layout configures the field may get a newline instead.

The second weakness is written into the existing comment: the else branch resets only the hint colour, and the error hint text stays in place. That text was set in the empty branch. So once an empty attempt has happened, the field's real hint is gone for the life of the screen. A later clear through ivClose leaves "搜索内容不能为空" in grey as if it were the normal placeholder.

Both problems come from the same place. The search logic is welded to one view's click handler, and nothing models the field's error state beyond the moment it is set. So I want one private method that performs the whole submit: validate, show the error or start the search. The label and the keyboard then call that method instead of each carrying their own copy. I prefer this to copying the validation block into an OnEditorActionListener. Two copies of the empty check, the error hint and the intent construction would drift apart the first time someone changes the message or the extra.

For the keyboard side I set the IME action to search on etSearch and make it single-line in initView, right after the view is looked up. The layout probably already declares something like that, but the IME action only takes effect on a single-line field, and setting both here makes the behaviour independent of the XML. The editor-action listener handles two cases. One is EditorInfo.IME_ACTION_SEARCH from soft keyboards. The other is a hardware enter key, which arrives with a KeyEvent and usually an unspecified action id. For the hardware case I only submit on ACTION_DOWN, but I still consume the matching up event, so one key press cannot open the results screen twice. Any other action returns false so the framework keeps its default handling.

When a search is actually started, the keyboard should be dismissed. Otherwise it may still be up when the user comes back from the results screen. I do this with InputMethodManager via getSystemService, using the field's window token, and guard against a null manager. The utility library already in use probably has a keyboard helper too. Still, the platform call is short, needs nothing beyond the standard SDK and is obvious to read. The keyboard stays up on the error branch on purpose, because the user is expected to type something.

For the hint, I capture the layout's original hint into a field in initView, before any error can have replaced it. A small method restores that hint together with the #888888 colour the else branch already used. The submit path calls it before starting a search, so the comment about only the colour being reset is no longer true, and I rewrite it. A TextWatcher on etSearch also calls it from afterTextChanged whenever the text is non-empty. That way the error disappears the moment the user starts correcting it rather than only after a successful search.

The watcher needs care because the error branch itself calls etSearch.setText(""). That fires afterTextChanged with an empty Editable. The watcher only restores when the length is greater than zero, so this internal clear does not immediately wipe the error it was meant to reveal. The same holds for ivClose: it sets the text to empty, which leaves the hint alone. But by the time the field had real content, the watcher had already restored the original hint anyway.

Whitespace deserves a look. If the user types three spaces, the watcher sees a non-empty Editable and restores the normal hint, which is harmless because the hint is not visible while text is present. Submitting those spaces then takes the isTrimEmpty branch as before: red error hint, cleared field. I deliberately keep the untrimmed text as the extra on a successful search, exactly as today. Changing what SearchResultActivity receives is a separate decision, and the existing comment documenting that stays accurate.

A concrete case: the user types "   " and presses the keyboard search key. Today nothing happens, or a newline goes into the field. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls the shared submit. isTrimEmpty("   ") is true, so the hint becomes "搜索内容不能为空" in red and the field is emptied, the same result as tapping tvSearch. Then the user types "a". Today the hint text silently remains the error message. Now afterTextChanged sees length 1 and restores the original hint and the grey colour. Pressing search with "abc" starts SearchResultActivity with searchName "abc" and hides the keyboard.

The preset labels tv1 to tv3 stay as they are. Each still opens the results with its own text and never touches the field, so they have no part in the error state. The back icon and the close icon keep their behaviour, including close ignoring whitespace-only content. The order in onCreate also matters for the new listeners. initView runs before initListen, so etSearch is non-null when the editor listener and watcher are attached, and the original hint is captured before anything can change it.

Imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I also extend the header comment. It currently describes the labels, the field and the close and back icons, and it should now also mention the keyboard search key and the hint recovery, so the summary of the screen matches what it does.

Nothing outside the activity changes shape. Callers still start it with a plain Intent and no extras, the results screen still gets the same "searchName" extra with the same text, and no public names move. The existing test that opens the screen from the home fragment's search row keeps working unchanged.

A test on the opened activity should pin down several things. Firing the editor action IME_ACTION_SEARCH with "abc" in the field starts SearchResultActivity with searchName "abc". Firing it with "  " starts nothing, leaves the field empty and sets the hint to "搜索内容不能为空". Typing a character afterwards brings back the hint the layout defines. A hardware enter down and up pair produces exactly one started activity, and tapping tvSearch still gives the same results as the keyboard path for both inputs.

@@ -1,16 +1,24 @@
 /*
  * Search entry screen: three preset labels and a free-text field each open SearchResultActivity
- * with the chosen text in the extra "searchName". A close icon clears the field and a back icon
+ * with the chosen text in the extra "searchName". The keyboard's search or enter key submits the
+ * free-text field exactly like the search label does, and the field's original hint returns as
+ * soon as the user types after an empty attempt. A close icon clears the field and a back icon
  * finishes the screen. onCreate configures the immersive status bar before inflating the layout.
  * It then looks up every view before wiring the listeners, since the click handlers dereference
  * those fields.
  */
 package com.mirilin.jile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +46,10 @@
      * Free-text query field; its hint doubles as the error message for an empty search.
      */
     private EditText etSearch;
+    /**
+     * Hint from the layout, kept so it can be restored after the empty-search error replaced it.
+     */
+    private CharSequence defaultHint;
     private ImageView ivClose;
     //顶部状态
     private View statusBar;
@@ -79,22 +91,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isTrimEmpty treats whitespace as empty, so input of "   " takes the error branch
-                // instead of starting a search.
-                if(StringUtils.isTrimEmpty(etSearch.getText().toString())){
-                    etSearch.setHint("搜索内容不能为空");
-                    etSearch.setHintTextColor(Color.RED);
-                    // Clearing the text is needed for the red hint to show when the field held
-                    // only spaces.
-                    etSearch.setText("");
-                }else{
-                    // Resets only the hint colour after an earlier empty attempt; the error hint
-                    // text set above stays in place.
-                    etSearch.setHintTextColor(Color.parseColor("#888888"));
-                    // The untrimmed field text is passed, so leading or trailing spaces reach the
-                    // results screen.
-                    startActivity(new Intent(SearchActivity.this,SearchResultActivity.class).putExtra("searchName",etSearch.getText().toString()));
-                }
+                submitSearch();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +108,43 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                // Hardware enter arrives as a down/up pair; submit once on down and consume both.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only real input restores the hint; the setText("") in the error branch leaves
+                // the red error hint visible.
+                if(s.length() > 0){
+                    clearSearchError();
+                }
             }
         });
     }
@@ -125,6 +159,47 @@
         ivClose = findViewById(R.id.iv_close);
         etSearch = findViewById(R.id.et_search);
         ivBack = findViewById(R.id.iv_back);
+        // Captured before any search attempt can replace it with the error message.
+        defaultHint = etSearch.getHint();
+        // The search IME action only applies to a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Shared by the search label and the keyboard search key, so both apply the same empty-input
+     * check before opening the results screen.
+     */
+    private void submitSearch() {
+        // isTrimEmpty treats whitespace as empty, so input of "   " takes the error branch
+        // instead of starting a search.
+        if(StringUtils.isTrimEmpty(etSearch.getText().toString())){
+            etSearch.setHint("搜索内容不能为空");
+            etSearch.setHintTextColor(Color.RED);
+            // Clearing the text is needed for the red hint to show when the field held
+            // only spaces.
+            etSearch.setText("");
+        }else{
+            // Restores both the original hint text and the grey colour after an earlier empty
+            // attempt.
+            clearSearchError();
+            hideKeyboard();
+            // The untrimmed field text is passed, so leading or trailing spaces reach the
+            // results screen.
+            startActivity(new Intent(SearchActivity.this,SearchResultActivity.class).putExtra("searchName",etSearch.getText().toString()));
+        }
+    }
+
+    private void clearSearchError() {
+        etSearch.setHint(defaultHint);
+        etSearch.setHintTextColor(Color.parseColor("#888888"));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
